The source consumer is documented to keep auto commit off because the copier commits each batch itself only after it is sent. Today nothing enforces that. Any source cluster property merged over the built-in settings wins, so setting enable.auto.commit=true among the source properties silently turns auto commit back on. Offsets could then be committed for records not yet copied, and a crash would lose them.

Auto commit must stay off whatever the cluster properties say. A conflicting property should stop startup with a clear message rather than be ignored. Ordinary tuning overrides, such as max.poll.records, must keep working.

In sourceConsumerFactory, the group id, max poll records, "earliest" offset reset and enable.auto.commit=false all go into one settings map. clientProperties copies that map, puts the bootstrap servers, then calls putAll with the cluster's properties. Later entries replace earlier ones, so the cluster's properties override every one of those settings. The method's own javadoc calls this intended and gives max.block.ms as the example.

The class javadoc, however, says the source consumer's auto commit stays off because the copier commits each batch itself once it is sent. Those two promises conflict. Auto commit is not a tuning knob like max.poll.records. It is part of the copier's correctness. If it is switched on, the consumer commits offsets on its own timer, independent of whether the batch reached the target. A crash between an automatic commit and the send then loses those records for good, since the group resumes after them.

Here is a concrete case under the present lines. Suppose the source properties contain enable.auto.commit=true. The settings map first holds the Boolean false. putAll then replaces it with the String "true", and the consumer factory receives "true". Auto commit is on, with no warning. With the new lines, the same input stops at startup with an IllegalStateException naming enable.auto.commit=true and the required value false. A second case is max.poll.records=50 among the source properties. Today that reaches the consumer as 50, and after the fix it still does, because max poll records stays among the overridable settings.

I split the source settings into two maps. The defaults keep the group id, max poll records and offset reset, and a cluster property may still override them as documented. The enforced settings hold only enable.auto.commit=false, and clientProperties applies them after the cluster's properties. I keep the group id overridable on purpose: changing it only changes which offsets are used, not whether they are committed early, and narrowing the override rule further is not what this fix is about.

For a conflict, I throw rather than silently overwrite. An operator who writes enable.auto.commit=true expects it to take effect. Dropping it without a word would leave a configuration file that lies about what runs. Failing at startup matches the existing comment that a missing group id or max poll records fails at startup through Map.of. The check looks at the cluster's properties directly, not at the merged map, so only a value the operator supplied can trigger it.

Comparing values needs some care. Cluster properties probably arrive as Strings from configuration binding, while the enforced value is a Boolean. I compare String.valueOf of both, trimming the configured value and ignoring case, so "false", "FALSE" and " false " all count as agreement and pass. After that, the enforced value is put in the map regardless, so the consumer always receives the Boolean false. A configured null value counts as absent and does not raise.

The target consumer and target producer have nothing to enforce, so they pass Map.of() for both maps. Their properties come out as before: the bootstrap servers overlaid by the target cluster's properties, so target.properties.max.block.ms=1000 still reaches the producer. clientProperties is private, so changing its signature affects nothing outside this class.

The comments need mending too. The clientProperties javadoc must describe the new order: defaults, bootstrap servers, cluster properties, then enforced settings. It must also say that a conflicting value fails at startup. The class javadoc should say that the cluster properties are laid over the defaults but cannot turn auto commit back on. The comment about copying because Map.of is immutable now refers to the defaults.

A test should pin down four things. With source properties holding enable.auto.commit=true, creating the source consumer factory throws IllegalStateException. With enable.auto.commit=false, or the same value in other case or with spaces, the factory builds and its configuration holds Boolean false. An override of max.poll.records or auto.offset.reset still reaches the source consumer's configuration. The target producer's configuration still carries target properties unchanged.

@@ -24,8 +24,9 @@
 import org.springframework.kafka.core.ProducerFactory;
 
 /**
- * Kafka clients of both clusters. Each cluster's properties are laid over the settings made here.
+ * Kafka clients of both clusters. Each cluster's properties are laid over the defaults made here.
  * The source consumer's auto commit stays off: the copier commits each batch itself once it is sent.
+ * A source property that tries to turn auto commit on fails at startup instead of taking effect.
  */
 @Configuration
 public class KafkaClientConfig {
@@ -34,13 +35,15 @@
     public ConsumerFactory<byte[], byte[]> sourceConsumerFactory(final KafkaTopicCopyConfig config) {
         // Map.of rejects null values, so a missing group id or max poll records fails at startup.
         // With "earliest", a group that has no committed offset starts from the oldest record of
-        // the source topic.
-        final Map<String, Object> settings = Map.of(
+        // the source topic. These are defaults that the source cluster's properties may override.
+        final Map<String, Object> defaults = Map.of(
                 ConsumerConfig.GROUP_ID_CONFIG, config.getConsumerGroupId(),
                 ConsumerConfig.MAX_POLL_RECORDS_CONFIG, config.getMaxPollRecords(),
-                ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest",
-                ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
-        return new DefaultKafkaConsumerFactory<>(clientProperties(config.getSource(), settings), new ByteArrayDeserializer(),
+                ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        // The copier commits each batch itself once it is sent, so auto commit must stay off
+        // whatever the source cluster's properties say.
+        final Map<String, Object> enforced = Map.of(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+        return new DefaultKafkaConsumerFactory<>(clientProperties(config.getSource(), defaults, enforced), new ByteArrayDeserializer(),
                 new ByteArrayDeserializer());
     }
 
@@ -48,12 +51,14 @@
     public ConsumerFactory<byte[], byte[]> targetConsumerFactory(final KafkaTopicCopyConfig config) {
         // The target consumer gets no settings of its own, only the bootstrap servers and the
         // target cluster's properties.
-        return new DefaultKafkaConsumerFactory<>(clientProperties(config.getTarget(), Map.of()), new ByteArrayDeserializer(), new ByteArrayDeserializer());
+        return new DefaultKafkaConsumerFactory<>(clientProperties(config.getTarget(), Map.of(), Map.of()), new ByteArrayDeserializer(),
+                new ByteArrayDeserializer());
     }
 
     @Bean
     public ProducerFactory<byte[], byte[]> targetProducerFactory(final KafkaTopicCopyConfig config) {
-        return new DefaultKafkaProducerFactory<>(clientProperties(config.getTarget(), Map.of()), new ByteArraySerializer(), new ByteArraySerializer());
+        return new DefaultKafkaProducerFactory<>(clientProperties(config.getTarget(), Map.of(), Map.of()), new ByteArraySerializer(),
+                new ByteArraySerializer());
     }
 
     @Bean
@@ -62,17 +67,28 @@
     }
 
     /**
-     * Properties are merged in a fixed order: settings first, then bootstrap servers, then the
-     * cluster's properties. Later entries replace earlier ones, so a cluster property can override
-     * both. For example, target.properties.max.block.ms=1000 reaches the target producer
-     * unchanged.
+     * Properties are merged in a fixed order: defaults first, then bootstrap servers, then the
+     * cluster's properties, then the enforced settings. Later entries replace earlier ones, so a
+     * cluster property can override the defaults and the bootstrap servers. For example,
+     * target.properties.max.block.ms=1000 reaches the target producer unchanged. A cluster property
+     * cannot override an enforced setting: one that names an enforced key with a different value
+     * (compared as text, ignoring case and surrounding spaces) fails at startup.
      */
-    private static Map<String, Object> clientProperties(final KafkaClusterConfig cluster, final Map<String, Object> settings) {
-        // The settings are copied because Map.of returns an immutable map and the puts below would
+    private static Map<String, Object> clientProperties(final KafkaClusterConfig cluster, final Map<String, Object> defaults,
+            final Map<String, Object> enforced) {
+        // The defaults are copied because Map.of returns an immutable map and the puts below would
         // fail on it.
-        final Map<String, Object> properties = new HashMap<>(settings);
+        final Map<String, Object> properties = new HashMap<>(defaults);
         properties.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, cluster.getBootstrapServers());
         properties.putAll(cluster.getProperties());
+        for (final Map.Entry<String, Object> entry : enforced.entrySet()) {
+            final Object configured = cluster.getProperties().get(entry.getKey());
+            if (configured != null && !String.valueOf(configured).trim().equalsIgnoreCase(String.valueOf(entry.getValue()))) {
+                throw new IllegalStateException("Cluster property " + entry.getKey() + "=" + configured
+                        + " conflicts with the required value " + entry.getValue());
+            }
+            properties.put(entry.getKey(), entry.getValue());
+        }
         return properties;
     }
 }
